The second header row can only change orientation through a full room bind, which rebuilds both banner adapters and recreates the RunwayManager just to move the gift runway. Going back to portrait does not work at all: once the runway has had its landscape width limit and left margin, a later portrait bind leaves both in place. Let callers switch the row between landscape and portrait on its own, leaving the banners and the running RunwayManager alone. Returning to portrait, by either route, must bring back the runway's earlier width limit and margin. Switching after release should be harmless.

The orientation handling sits at the top of updateRunway. It passes landscape to setLandState and then, only when landscape is true, sets matchConstraintMaxWidth to 300 dp and leftMargin to 320 dp on the runway's layout params. There is no branch for portrait. The layout params belong to the view and outlive the call, so whatever the landscape branch wrote stays there until something else overwrites it, and nothing in this block does.

A concrete case shows the gap. Suppose a screen where dpToPxInt turns 1 dp into 3 px, and a runway that starts with a matchConstraintMaxWidth of 0 and a leftMargin of 30 px. Binding with land set to true gives 900 and 960. Binding again with land set to false calls setLandState(false) but skips the block, so the runway still has 900 and 960. In portrait that pushes the marquee 320 dp to the right, which on many phones is most of the width.

The second half of the problem is cost. The landscape field is written only by bindRoomInfo, and the header comment says that this call rebuilds both banner adapters and recreates the RunwayManager. A caller that only wants to react to a rotation therefore pays for a full refresh. Recreating the manager probably also interrupts whatever gift text is on the runway at that moment, which is exactly when a viewer is likely to be rotating the phone to watch it.

I want one private method that applies the current orientation to the runway view, used from two places. updateRunway calls it where the inline block stands, so a full bind gets the portrait restore as well. A new public method, updateOrientation, stores the flag and calls the same helper, and it goes nowhere near the banners or the manager. Adding an optional parameter to bindRoomInfo would be the alternative, but a bind that sometimes does not bind is harder to read, and it would still require a RoomInfo from a caller that has nothing new to say about the room.

For the restore I need the earlier values, and I prefer to remember them over writing portrait numbers into the code. The inflated layout owns those numbers, and a copy in Kotlin would drift from it. I read them just before the first landscape write instead of right after inflation, because margins given in relative form may only be resolved later. I have to keep the two integers and not the params object, since the landscape branch changes that same object in place.

The saved width limit is nullable, and null means that the runway is not in its landscape layout. That gives three clear cases. A first landscape call saves the values and then overwrites them. A repeated landscape call finds a saved value and does not save again, otherwise it would record 900 and 960 as the portrait values. A portrait call with nothing saved returns early, so a room that never leaves portrait has its layout params left alone, as today. After a restore the saved value is cleared, so the next landscape call reads fresh numbers.

With the earlier example the new sequence is 0 and 30 at the start, 900 and 960 after landscape, and 0 and 30 again after portrait. The result is the same whether the switch back comes from updateOrientation(false) or from bindRoomInfo with land set to false. LiveRoomHeadManager already passes its isLand value to bindRoomInfo, so it gets the restore without being touched.

Release needs some care, because it sets runwayView to null. The present landscape block casts runwayView?.layoutParams to a non-null type, so a null view throws there, and the null checks that follow the cast can never help. The helper uses a safe cast and returns when there are no params. An orientation switch after release then only records the flag. A landscape bind after release also gets past this point instead of throwing here; whether the rest of such a bind is useful still has to be checked.

updateOrientation returns at once when the flag already has the requested value, so callers can forward every configuration change without causing extra layout passes. Calling it before the first bind is allowed too: it moves the inflated runway, and the later bind sets the flag from its own argument. One thing to try on a device is a switch while text is scrolling, since RunwayTextView may measure its width only when an animation starts.

Tests should pin down the round trip for both routes, comparing matchConstraintMaxWidth and leftMargin with the values read before the first landscape call. Two landscape calls in a row followed by portrait should give the same result, which guards against saving the wrong numbers. Another case should hold on to runwayManager, call updateOrientation, and check that it is still the same instance. The last should call updateOrientation(true) after release and expect no exception.

@@ -6,7 +6,9 @@
  * both banner adapters and recreates the RunwayManager. Clicks on the announcement or on banner
  * items reach the callbacks object only when it also implements View.OnClickListener, and the
  * clicked view is passed so the receiver can tell them apart. release stops the runway and drops
- * the callbacks reference, while updateRoomInfo only stores data.
+ * the callbacks reference, while updateRoomInfo only stores data. updateOrientation moves the
+ * runway between its landscape and portrait layout and leaves the banners and the RunwayManager
+ * as they are.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -76,9 +78,19 @@
     private var headManager: LiveRoomHeadManager? = null
     private var chatFragment: LiveRoomCallbacks? = null
     /**
-     * Set by bindRoomInfo; updateRunway uses it to resize and shift the runway.
+     * Set by bindRoomInfo and updateOrientation; applyRunwayOrientation uses it to resize and
+     * shift the runway.
      */
     private var landscape = false
+    /**
+     * Width limit the runway had before the landscape layout was applied; null while the runway
+     * is not in its landscape layout.
+     */
+    private var portraitRunwayMaxWidth: Int? = null
+    /**
+     * Left margin saved together with portraitRunwayMaxWidth; only meaningful while that is set.
+     */
+    private var portraitRunwayLeftMargin = 0
     /**
      * Starts at 0 and is overwritten from RoomInfo by bindRoomInfo and updateRoomInfo; any value
      * other than 19 takes the banner branch.
@@ -162,18 +174,8 @@
     }
 
     private fun updateRunway() {
-        runwayView?.setLandState(landscape)
-
-        if (landscape) {
-            val layoutParams = runwayView?.layoutParams as ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.matchConstraintMaxWidth = dpToPxInt(context, 300)
-            };
-            if (layoutParams != null) {
-                layoutParams.leftMargin = dpToPxInt(context, 320)
-            }
-            runwayView?.layoutParams = layoutParams
-        }
+        applyRunwayOrientation()
+
         // Falls back to the default slogan when the callbacks, their room info or its runWayDes is
         // missing or empty; for example, runWayDes "" gives the default text.
         val runningBody = SpannableStringBuilder()
@@ -199,6 +201,31 @@
             null,
             true
         )
+    }
+
+    /**
+     * Applies the landscape width limit and margin to the runway, or puts back the values it had
+     * before; does nothing once release has dropped the view.
+     */
+    private fun applyRunwayOrientation() {
+        runwayView?.setLandState(landscape)
+
+        val layoutParams = runwayView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (landscape) {
+            // Saved only once, so a repeated landscape call cannot record landscape values.
+            if (portraitRunwayMaxWidth == null) {
+                portraitRunwayMaxWidth = layoutParams.matchConstraintMaxWidth
+                portraitRunwayLeftMargin = layoutParams.leftMargin
+            }
+            layoutParams.matchConstraintMaxWidth = dpToPxInt(context, 300)
+            layoutParams.leftMargin = dpToPxInt(context, 320)
+        } else {
+            // Nothing saved means the runway still has its portrait layout.
+            layoutParams.matchConstraintMaxWidth = portraitRunwayMaxWidth ?: return
+            layoutParams.leftMargin = portraitRunwayLeftMargin
+            portraitRunwayMaxWidth = null
+        }
+        runwayView?.layoutParams = layoutParams
     }
 
     /**
@@ -247,6 +274,16 @@
     }
 
     /**
+     * Light path for a rotation: only the runway layout changes, while the banners and the
+     * current RunwayManager stay as they are.
+     */
+    fun updateOrientation(land: Boolean) {
+        if (landscape == land) return
+        landscape = land
+        applyRunwayOrientation()
+    }
+
+    /**
      * Must run before bindRoomInfo for the runway to use the room's description and to start
      * displaying; headManager is stored but never read in this class.
      */
